The settings module always looks up its network clients under two fixed names, so an app flavour or a test that registers its clients differently cannot use the module without also registering definitions under those exact names. Let whoever loads the settings layer choose which registered client the Firebase source and the company settings source each receive. Existing users of `coreSettingsKmmModules` must keep today's wiring without changing anything.

The module is a single top-level value, and the lambda that builds it hard-codes both lookups. `FirebaseRemoteDataSourceImpl` gets whatever is registered as "firebase_network_client", and `CompanySettingsRemoteDataSourceImpl` gets whatever is registered as "base_network_client". Because a value takes no arguments, the only way to hand either source another client is to register that client under the expected name. That is awkward when the name is already used for something else in the same graph, or when a test wants one stub behind both sources. The names are a wiring decision, and the module currently makes it for everybody.

I want the choice to arrive as two arguments, so the module body moves into a function, `coreSettingsModule`, whose defaults are the two names in use now. `coreSettingsKmmModules` stays as a value of the same `Module` type and is simply the result of calling that function with no arguments. I considered Koin properties or an override module loaded afterwards. Properties would move the decision into string configuration that is read only at resolution time, and an override would force the caller to repeat the construction of both data sources just to change one argument each. I take a `Qualifier` rather than a `String` because `get` already accepts one, which means type qualifiers work as well as named ones.

Take a graph that registers only "stub_network_client". Today, resolving `FirebaseRemoteDataSource` asks for "firebase_network_client" and fails with a missing definition. With `named("stub_network_client")` passed for both arguments, both sources ask for the stub and are built with it. Passing it only as `firebaseClient` leaves the company settings source on "base_network_client". With no arguments, the lookups use the same two names as before.

Some limits stay. A wrong qualifier still surfaces only when the data source is first resolved, so the comment about that remains, reworded to speak of the qualifier passed in. The comment saying the two clients are separate bindings is only true by default once a caller can pass the same qualifier twice, so it has to say so. The definition behind a qualifier must also have the type the constructor expects, since `get` infers it from there. Each call builds a new module that declares the same interfaces, so loading a customised one next to `coreSettingsKmmModules` would declare them twice; the documentation should tell callers to load one or the other. `nativeDependencies()` runs on every call too, and I still have to check that it only declares definitions and has no other side effect.

A test should pin three things: the default value resolves both sources from the two existing names, distinct custom qualifiers reach the right source without being swapped, and one shared qualifier serves both. The swap case matters most, because both parameters have the same type and the compiler would not notice a mix-up.

@@ -7,8 +7,10 @@
  */
 package ua.midanor.b2b.core.settings.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,21 +37,34 @@
 import ua.midanor.b2b.core.settings.utils.chat.SpamBannerVisibilityProviderProxyImpl
 import ua.midanor.b2b.core_network.providers.AuthorizationTokenProvider
 
-val coreSettingsKmmModules =
+/** The settings module wired to the default network clients. */
+val coreSettingsKmmModules = coreSettingsModule()
+
+/**
+ * Builds the settings module on top of the chosen network clients. Load either the result or
+ * [coreSettingsKmmModules], not both, since they declare the same interfaces.
+ *
+ * @param firebaseClient qualifier of the client given to the Firebase data source.
+ * @param baseClient qualifier of the client given to the company settings data source.
+ */
+fun coreSettingsModule(
+    firebaseClient: Qualifier = named("firebase_network_client"),
+    baseClient: Qualifier = named("base_network_client"),
+): Module =
     module(createdAtStart = false){
         // Whatever nativeDependencies declares is added into this same module.
         nativeDependencies()
 
         single<FirebaseRemoteDataSource> {
-            // The qualifier must match a definition registered under exactly this name; a missing
-            // name fails only when this data source is first resolved.
-            FirebaseRemoteDataSourceImpl(get(named("firebase_network_client")))
+            // A definition must be registered under exactly the qualifier passed in; a missing
+            // one fails only when this data source is first resolved.
+            FirebaseRemoteDataSourceImpl(get(firebaseClient))
         }
 
         factory<CompanySettingsRemoteDataSource> {
-            // This source takes a different named client from the Firebase source, so the two
-            // clients are separate bindings.
-            CompanySettingsRemoteDataSourceImpl(get(named("base_network_client")))
+            // By default this source takes a different client from the Firebase source; the two
+            // share one binding only if the caller passes the same qualifier for both.
+            CompanySettingsRemoteDataSourceImpl(get(baseClient))
         }
 
         // singleOf keeps one shared instance for the Koin context, while each factoryOf entry
